Which of the two repair-mode managers handles a request is decided only by the Android SDK level: 29 and below get the older one, 30 and above the newer one. A caller that knows its device carries the other manager cannot say so, and the branch that does not match the running device cannot be exercised at all. Let whoever creates the factory choose the manager, with that choice applying to starting, ending, reading the flag and the enabled check alike. Creating the factory without a choice must keep today's split.

Each of the four methods asks the same question for itself: is Build.VERSION.SDK_INT greater than 29? If it is, the method builds the imported ExFunctionManager, and otherwise it goes to the else branch and the older class of the same name. The comment in startRepairMode2 spells out the boundary, with SDK 29 on the older side and SDK 30 on the newer side. Nothing a caller passes can influence that, because the only argument is a Context and isEnableRepairMode2 does not even take that.

The SDK level is really a stand-in for a different fact, namely which manager class the device's system image provides. The two probably line up on most devices, but the platform does not guarantee it. An SDK 29 image that already has the newer class, or an SDK 30 image that still has only the older one, would be sent to the wrong side with no way for the caller to correct it. The same rigidity hurts testing: on any one device, half of this class is unreachable.

I want the choice to belong to the factory object, not to each call. The four operations are about one repair mode, so starting it through one manager and then reading its flag through the other would make little sense. A boolean parameter on every method would permit exactly that mix and would also widen four signatures. A single final field, set at construction, makes a mixed sequence impossible on one instance and lets all four conditions read the same value.

I also considered probing for the newer class and falling back to the older one. That would change which manager existing callers get on some devices, without anyone asking for it, and it would hide a wrong assumption instead of letting the caller state the right one. An explicit choice leaves the default alone. A configurable SDK threshold would be another possibility, but a caller who knows which manager is present should not have to translate that knowledge into a number.

Take a device at SDK 29. Today 29 > 29 is false, so startRepairMode2 uses the older manager, and nothing the caller does alters it. Afterwards new ExFunctionManagerFactory() evaluates the same comparison, stores false and reaches the same older manager, while new ExFunctionManagerFactory(true) stores true and sends all four methods to the newer one. At SDK 34 the comparison is true, so the no-argument form keeps using the newer manager, and passing false selects the older one instead.

Compatibility rests on the no-argument constructor. The class has relied on the implicit one, which disappears as soon as I declare another, so I have to write it out. The repair-mode activity creates the factory with no arguments, calls all four methods and compares the flag with 2 and 3; it keeps compiling and gets the same manager as before. The comparison now runs once at construction instead of on every call, which makes no difference because the SDK level is fixed while the process runs.

An explicit choice can be wrong. If the caller picks a manager whose class the device does not have, the call will probably fail with a linkage error, just as the SDK split would when its assumption does not hold. I do not want to swallow that or quietly switch to the other side, so the constructor's documentation says the chosen class must be present. The header comment also needs correcting: it says the class is picked by SDK level and that no state is kept, and neither is the full story any more. The boundary explanation belongs next to the one comparison that remains.

Tests should pin the default on both sides of the boundary, SDK 29 giving the older manager and SDK 30 the newer, and then check that true and false each override it at either level. Every check should run through all four methods, since the likeliest slip is one condition still looking at the SDK level. Stand-ins for the two manager classes that return different integers and booleans would show which one answered and that its result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards repair-mode requests to one of two ExFunctionManager classes, chosen by Android SDK
- * level. Each method builds a fresh manager per call, keeps no state, and returns the manager's
- * int or boolean result unchanged.
+ * level unless the creator of the factory picks one. Each method builds a fresh manager per call
+ * and returns the manager's int or boolean result unchanged; the choice of class is the only state
+ * kept.
  */
 package com.heytap.store.business.service.utils;
 
@@ -12,11 +13,32 @@
 
 public class ExFunctionManagerFactory {
 
+  // Fixed per factory, so that all four methods always talk to the same manager class.
+  private final boolean useNewerManager;
+
+  /**
+   * Picks the manager class by the SDK level of the device.
+   */
+  public ExFunctionManagerFactory() {
+    // The test is strictly greater than 29, so SDK 29 itself takes the older manager and SDK 30
+    // or above takes the newer one.
+    this(Build.VERSION.SDK_INT > 29);
+  }
+
+  /**
+   * Uses the given manager class whatever the SDK level. The class must be present on the device;
+   * there is no fallback to the other one.
+   *
+   * @param useNewerManager true for the manager that is the default from SDK 30 on, false for the
+   *                        one that is the default up to SDK 29
+   */
+  public ExFunctionManagerFactory(boolean useNewerManager) {
+    this.useNewerManager = useNewerManager;
+  }
+
   public int startRepairMode2(Context context) {
     int status;
-    // The test is strictly greater than 29, so SDK 29 itself takes the com.color branch and SDK 30
-    // or above takes com.oplus; the other three methods use the same split.
-    if (Build.VERSION.SDK_INT > 29) {
+    if (useNewerManager) {
       ExFunctionManager securityExFunctionManager = new ExFunctionManager();
       status = securityExFunctionManager.startRepairMode(context);
     } else {
@@ -30,7 +52,7 @@
 
   public int endRepairMode2(Context context) {
     int status;
-    if (Build.VERSION.SDK_INT > 29) {
+    if (useNewerManager) {
       ExFunctionManager securityExFunctionManager = new ExFunctionManager();
       status = securityExFunctionManager.endRepairMode(context);
     } else {
@@ -44,7 +66,7 @@
 
   public int getRepairModeFlag2(Context context) {
     int status;
-    if (Build.VERSION.SDK_INT > 29) {
+    if (useNewerManager) {
       ExFunctionManager securityExFunctionManager = new ExFunctionManager();
       status = securityExFunctionManager.getRepairModeFlag(context);
     } else {
@@ -61,7 +83,7 @@
    */
   public boolean isEnableRepairMode2() {
     boolean status;
-    if (Build.VERSION.SDK_INT > 29) {
+    if (useNewerManager) {
       ExFunctionManager exFunctionManager = new ExFunctionManager();
       status = exFunctionManager.isEnableRepairMode();
     } else {
